The tests state that a stacked layout turns every column into its own row, but the header names no check for the opposite case: a layout with deviceConfig "actual" that has several columns in one row. If the parser started stacking such a page, authors would lose their side-by-side arrangement. Please cover this case, including a page with more than one row.

The comment at the top of `layoutTypesAndMalformedMarkup` states the rule: any deviceConfig other than "actual" gives one row per column element. The page parsed there uses "mobile", so it exercises the stacking side. The header says that the last test covers how deviceConfig picks the layout type, but it names no check that an "actual" page keeps its columns together. The reported type and the resulting tree are separate results: a parser could report "actual" and still split the columns into rows.

The input has to tell the two behaviours apart. A page with one row and one column cannot do that, because keeping it and stacking it both give one row. I use a first row with two columns and a second row with one column. Each column holds a search element with its own placeholder: "Left", "Right" and "Below". If columns stay where they are written, there are 2 rows. If they are stacked by the rule in the comment, there are 3. Today the suite does not parse this particular markup, so nothing is asserted about it. With the new test, 2 rows pass and 3 rows fail on the size check.

The row count alone is not enough, because two rows could still hold their columns in the wrong order or in the wrong row. So the test also reaches each search through its position: "Left" is in the first column of the first row, "Right" in the second column of that same row, and "Below" in the first column of the second row. Placeholders are a convenient marker here, since each one is written in the markup and read back through `placeholderValue`. A lost or swapped column then shows up either as a wrong placeholder or as a failed lookup or cast.

I considered adding this to `layoutTypesAndMalformedMarkup`, since it already deals with deviceConfig. That test also covers malformed markup and element updates, though, and a failure in the "actual" case would stop it before it reached those checks. A separate test gives the failure a name that says what broke. I place it just before that test, so the header's phrase "the last test" still points at the right one. The header gains a sentence about the new case, because it serves as a summary of what the class checks.

The new test asserts the layout type as well, so that type and tree are pinned on the same page. It does not repeat the stacked variant, which the neighbouring test already parses. It also does not assert that the first row has exactly two children. A surplus third child would therefore go unnoticed, but the failure that matters here, columns moving out of their row, is caught. Only test code is involved, so the parser's behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Checks the ZML parser and its Android rendering. ZMLParser.getZMLPage turns markup into a page
  * of rows, columns, panels and leaf elements, and the tests walk that tree through
  * PageElementContainer children. A parsed search element is turned into a SearchElementLayout,
- * measured, and driven through its search button. The last test covers how deviceConfig picks the
+ * measured, and driven through its search button. A layout whose deviceConfig is "actual" must keep
+ * each column in the row that holds it in the markup. The last test covers how deviceConfig picks the
  * layout type, the error code for markup that does not parse, and an update that replaces only the
  * elements whose markup parses.
  */
@@ -143,6 +144,37 @@
     }
 
     @Test
+    fun actualLayoutKeepsColumnsInTheirRows() {
+        // Two columns share the first row and the second row has one, so keeping the rows and
+        // stacking the columns give different row counts.
+        val zml = """
+            <zml><layout deviceConfig="actual">
+              <row>
+                <column><search id="a" placeholder="Left" /></column>
+                <column><search id="b" placeholder="Right" /></column>
+              </row>
+              <row>
+                <column><search id="c" placeholder="Below" /></column>
+              </row>
+            </layout></zml>
+        """.trimIndent()
+
+        val page = ZMLParser.getZMLPage(zml, properties)
+
+        assertEquals("actual", page.layoutType)
+        // Stacking would give three rows here, one for each column.
+        val rows = page.getPageRows()
+        assertEquals(2, rows.size)
+        // The placeholders show that each column is still in its own row, in markup order.
+        val left = child(child(rows[0], 0), 0) as PageSearch
+        val right = child(child(rows[0], 1), 0) as PageSearch
+        val below = child(child(rows[1], 0), 0) as PageSearch
+        assertEquals("Left", left.placeholderValue)
+        assertEquals("Right", right.placeholderValue)
+        assertEquals("Below", below.placeholderValue)
+    }
+
+    @Test
     fun layoutTypesAndMalformedMarkup() {
         // A stacked layout (any deviceConfig other than "actual") gives one row per column element.
         val stacked = """
